When a charging session ends, the manager wipes its state and step, and nothing remains to say what happened. A charger going offline, an update owned by another user and a screen simply closing the session all look identical from outside. Screens therefore cannot explain to the driver why charging disappeared. Keep an observable account of the last ended session: charger, port, last state, last step and the reason it stopped. It should be readable when end listeners run, survive repeated end calls, be dismissible, and vanish on logout or when a new session starts. Existing end behaviour stays as is.

The end path today comes down to one boolean. endCharging() passes afterLogout = false, endChargingAfterLogout() passes true, and endChargingWithoutNotifying() simply calls the logout variant. All that boolean decides at the bottom of the private method is whether the OnChargingEndedListener instances are called. By that point, as the comment there says, state and step are already null.

So the knowledge of why a session stopped exists only for a moment and is then thrown away. The branch that finds an update owned by a different user is the clearest case: it knows exactly what is wrong, calls endChargingWithoutNotifying(), and the reason is gone. An observer sees a null and cannot tell that apart from a user closing the screen. The selected charger and port are held in the manager, but they say nothing about the outcome.

Take a session on charger "c1" and port "p1" that is on STEP_2, so currentStep holds 1, when the charger goes offline and the silent end runs. With the present lines the step becomes null, no listener is called, and that is all anyone can learn. With the new lines the same sequence also publishes an EndedSession with "c1", "p1", the offline state, lastStep 1 and the cause CHARGER_OFFLINE.

The second example is the ownership check. The logged-in user is "u1" and an update arrives with user "u2". Today the session just vanishes. Afterwards lastEndedSession carries TAKEN_BY_ANOTHER_USER, and lastState is the last state accepted for "u1", because the foreign update is never stored: that assignment sits in the else branch. If the foreign update is the very first one, lastState and lastStep are both null, which is why both are nullable.

The obvious alternative is to pass the cause to the listeners. I reject it because OnChargingEndedListener is an interface with implementers elsewhere, ChargingViewModel among them, and because silent ends must not call listeners at all. The silent ends are precisely the ones that need explaining. A LiveData beside the existing state and step fits the class better: a screen can observe it with its own lifecycle, and a screen created slightly later still receives the value.

Who determines the cause needs some care. ChargingViewModel registers itself as a state observer, has a branch for ChargingManager.CHARGING_OFFLINE and calls endChargingWithoutNotifying(). It probably does so while the offline state is still being dispatched, before the manager handles the update itself. If that public method always meant "dismissed by the app", an offline charger would often be recorded wrongly.

For that reason endChargingWithoutNotifying() derives the cause from the state held at that moment through getStepForChargingState: ENDED gives FINISHED, CHARGING_OFFLINE gives CHARGER_OFFLINE, and everything else, a missing state included, gives DISMISSED. Whether the observer or the manager gets there first, the answer is the same. The method stays silent in every case, so the cause and the decision to notify are two separate arguments of endSession.

Repeated ends are the next trap. Several view models call the silent end, and a call after the session is already over must not replace a real cause with DISMISSED. The charger uuid cannot serve as the test, since nothing in the end path resets it, so I add isSessionRunning. It becomes true when listening starts and false at the top of the teardown. The snapshot returns null when no session is running, and then nothing is published.

The order inside endSession matters too. The snapshot has to come first, since the teardown clears the very values it copies. Publishing comes after the teardown, so an observer that reacts by starting a new session does not have that session torn down underneath it. The listeners come last, as they do now, and can read lastEndedSession.value from inside onChargingEnded(). A plain state observer that sees null is still too early for the record and should observe lastEndedSession instead.

Logout is deliberately different. LoggedUserManager calls endChargingAfterLogout(), and the manager is a singleton, so a record kept across logout could reach the next person who signs in on the device. That method therefore tears down and then clears the record, and EndCause has no entry for logout. Because the running flag drops before the state is cleared, an observer that ends the session again in the middle of logout cannot create a fresh record either.

Starting a new session clears the old record just before the provider listener is attached. I place it after the state and step resets, so that anything an observer records during those resets is wiped as well. The flag is raised before the listener is set, because the provider might deliver its first update immediately. A screen that has shown its message also needs a way to drop the record, so clearLastEndedSession() is public; otherwise a recreated screen would show the same message again.

Threading deserves a look. setValue requires the main thread, and publishing the record is one more such write: an end that found state and step already null may have avoided LiveData writes until now, but a running session now always publishes. The callers are view models, so this is probably fine. clearLastEndedSession() writes only when there is something to clear, which follows the guards already used for the step and keeps logout free of a needless dispatch.

For existing callers the signatures stay the same, and so do the calls to listeners: endCharging() notifies, and the other two do not. A direct endCharging() always counts as FINISHED, since it is the one end that announces itself as an ended charge. The private overload with the boolean disappears, so I also rewrite the comment that describes the silent end as going through the logout path, because that is no longer true.

Tests should drive the provider callback with a fake and pin the cause for an ended, an offline and a foreign update, as well as for a plain silent end. They should check that a second silent end leaves the first record unchanged, that a listener reads the record inside onChargingEnded(), and that logout and a new start both leave null. The most valuable one registers a state observer that ends the session silently on an offline update and still expects CHARGER_OFFLINE.

@@ -9,6 +9,7 @@
 package city.elo.elocity.domain.charging
 
 import android.app.NotificationManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import city.elo.elocity.domain.model.firestore.ChargingInProgressState
@@ -56,6 +57,20 @@
      * Reset on every end of charging, so the discount can auto-show once per session.
      */
     private var discountAutoShowForCurrentChargingIsConsumed = false
+    /**
+     * True from startListeningForChargingEventsAt until the first end of that session. The end
+     * methods may be called again later, and only the first call knows why the session stopped.
+     */
+    private var isSessionRunning = false
+    private val lastEndedSessionData = MutableLiveData<EndedSession?>()
+
+    /**
+     * Describes the session that ended most recently, or null when there is nothing to report. It
+     * is published after state and step are cleared and before the OnChargingEndedListeners run.
+     * A new session, a logout or clearLastEndedSession resets it to null.
+     */
+    val lastEndedSession: LiveData<EndedSession?>
+        get() = lastEndedSessionData
 
 
     @Suppress("LongMethod")
@@ -76,6 +91,10 @@
             currentStep.value = null
         }
 
+        // Done before subscribing, because the provider may deliver the first update at once.
+        clearLastEndedSession()
+        isSessionRunning = true
+
         chargingInProgressProvider.setChargingInProgressListener(
             chargerUuid = selectedChargerUuid,
             portUuid = selectedPortUuid,
@@ -86,7 +105,7 @@
                 if (currentUserId != null && managedUserId != null && currentUserId != managedUserId) {
                     // A state owned by another user ends the session silently. If either id is
                     // null, the update is treated as this user's.
-                    endChargingWithoutNotifying()
+                    endSession(EndCause.TAKEN_BY_ANOTHER_USER, notifyListeners = false)
                 } else {
                     currentStateData.value = newState
 
@@ -123,25 +142,62 @@
 
 
     fun endCharging() {
-        endCharging(afterLogout = false)
-    }
-
-
-    /**
-     * Goes through the logout path, so the session is torn down but no OnChargingEndedListener is
-     * called.
+        endSession(EndCause.FINISHED, notifyListeners = true)
+    }
+
+
+    /**
+     * Tears the session down without calling any OnChargingEndedListener. The cause is taken from
+     * the current state, because a state observer may call this while an ended or offline update
+     * is still being dispatched.
      */
     fun endChargingWithoutNotifying() {
-        endChargingAfterLogout()
-    }
-
-
+        endSession(getEndCauseForCurrentState(), notifyListeners = false)
+    }
+
+
+    /**
+     * Calls no OnChargingEndedListener and also forgets the last ended session, so that nothing
+     * about it is left for the next user.
+     */
     fun endChargingAfterLogout() {
-        endCharging(afterLogout = true)
-    }
-
-
-    private fun endCharging(afterLogout: Boolean) {
+        tearDownSession()
+        clearLastEndedSession()
+    }
+
+
+    /**
+     * Resets lastEndedSession, for example once a screen has told the user about it.
+     */
+    fun clearLastEndedSession() {
+        if (lastEndedSessionData.value != null) {
+            lastEndedSessionData.value = null
+        }
+    }
+
+
+    private fun endSession(cause: EndCause, notifyListeners: Boolean) {
+        // Taken first, because the teardown clears the state and step that it copies.
+        val endedSession = createEndedSession(cause)
+
+        tearDownSession()
+
+        // Null when the session had already ended, so the first cause is kept.
+        if (endedSession != null) {
+            lastEndedSessionData.value = endedSession
+        }
+
+        // Listeners run after state and step are already null.
+        if (notifyListeners) {
+            for (listener in onChargingEndedListeners) {
+                listener.onChargingEnded()
+            }
+        }
+    }
+
+
+    private fun tearDownSession() {
+        isSessionRunning = false
         discountAutoShowForCurrentChargingIsConsumed = false
 
         scheduledFuture?.cancel(true)
@@ -164,14 +220,32 @@
         if (currentStep.value != null) {
             currentStep.value = null
         }
-
-        // Listeners run after state and step are already null.
-        if (!afterLogout) {
-            for (listener in onChargingEndedListeners) {
-                listener.onChargingEnded()
-            }
-        }
-    }
+    }
+
+
+    private fun createEndedSession(cause: EndCause): EndedSession? {
+        val chargerUuid = selectedChargerUuid
+        val portUuid = selectedPortUuid
+        if (!isSessionRunning || chargerUuid == null || portUuid == null) {
+            return null
+        }
+
+        return EndedSession(
+            chargerUuid = chargerUuid,
+            portUuid = portUuid,
+            lastState = currentState,
+            lastStep = currentStep.value,
+            cause = cause,
+        )
+    }
+
+
+    private fun getEndCauseForCurrentState(): EndCause =
+        when (getStepForChargingState(currentState?.state)) {
+            ENDED -> EndCause.FINISHED
+            CHARGING_OFFLINE -> EndCause.CHARGER_OFFLINE
+            else -> EndCause.DISMISSED
+        }
 
 
     /**
@@ -234,6 +308,36 @@
     fun clear() {
         // No data to clear at the moment.
     }
+
+    /**
+     * Says why a session stopped. Logout has no entry, because it leaves no EndedSession behind.
+     */
+    enum class EndCause {
+        /** The session reached its ended state, or endCharging was called directly. */
+        FINISHED,
+
+        /** The last state of the session was CHARGING_OFFLINE. */
+        CHARGER_OFFLINE,
+
+        /** An update arrived that belongs to a user other than the logged-in one. */
+        TAKEN_BY_ANOTHER_USER,
+
+        /** The app dropped the session while it was neither ended nor offline. */
+        DISMISSED,
+    }
+
+    /**
+     * What was known about a session when it ended. lastState and lastStep are null if the session
+     * ended before any update was accepted or any step was shown. lastStep is STEP_1, STEP_2 or
+     * STEP_3 otherwise.
+     */
+    data class EndedSession(
+        val chargerUuid: String,
+        val portUuid: String,
+        val lastState: ChargingInProgressState?,
+        val lastStep: Int?,
+        val cause: EndCause,
+    )
 
     companion object {
         const val STEP_1 = 0
